The operator login dialog provider spells the fragment tag separately in its show and hide methods, and spells each forwarded argument name once when reading the map and again when filling the bundle. A typo in any one copy would compile and silently break hiding or lose an argument. Each of these names should be written once, with the dialog's behaviour, argument names and tag value unchanged.

Showing and hiding only work together because both use the same string. `hideOperatorLoginDialog` looks the fragment up with the literal "OperatorLoginDialogFragment", and `showOperatorLoginDialog` passes an identical literal to `fragment.show`. Nothing ties the two together. If one copy drifts, `findFragmentByTag` finds no match, the `instanceof` check is false, and hide does nothing, without any exception. The argument names have the same weakness on a smaller scale: "cate_page", "type" and "operatorType" each appear once in a `map.get` and once in an `args.putString`, with a local variable in between that exists mainly to carry the value across.

I want one constant for the tag, used by both methods, and one short list of the keys that go from the map into the bundle, walked by a loop. The keys "cate_page" and "type" also get their own constants, because the `b_2.y` call needs those two values as well. "operatorType" is needed only in the list, so a separate constant for it would add nothing. The same goes for "phone_no", which is read in a single place and stays a plain literal there.

Two shortcuts look tempting and I reject both. Copying every map entry into the bundle would be shorter still, but it would put the phone number into the fragment arguments, whereas today it goes only to `OperatorLoginDialogCenter` and `OperatorLoginManager`. It would also drop the explicit null entries for absent keys. Deriving the tag from the fragment's class name would make the string depend on a rename or on minification. The literal value has to stay as it is, since other code may probably look the fragment up by it, and the fragment presumably reads its arguments under the present names.

Take a map with "cate_page" set to "home", "type" set to "1", "phone_no" set to "138****0000" and no "operatorType". Under the present lines the bundle ends up with "cate_page" as "home", "type" as "1" and "operatorType" as null, the phone number goes to the two holders, and `b_2.y` receives "cid = home" and "type = 1". With the loop, all of that comes out the same: `map.get` returns null for the absent key and `putString` stores it. If "cate_page" is missing too, the text is still "cid = null". The two keys passed to `b_2.y` are now read from the map twice, which makes no difference for an ordinary map.

The order of effects matters a little because everything sits inside one try block. I keep saving the phone number ahead of filling the bundle and calling `setArguments`, so an exception while saving still prevents the fragment from being shown. A test should pin the three argument names and values, including a key that is present with null, check that "phone_no" never reaches the arguments, and confirm that a fragment shown through one method is found under the tag "OperatorLoginDialogFragment" by the other.

@@ -29,6 +29,16 @@
  */
 public class OperatorLoginDialogProviderImpl implements OperatorLoginDialogProvider {
 
+    // Shared by show and hide, which must agree on it to reach the same fragment.
+    private static final String DIALOG_TAG = "OperatorLoginDialogFragment";
+
+    private static final String KEY_CATE_PAGE = "cate_page";
+    private static final String KEY_TYPE = "type";
+
+    // Map entries handed on to the fragment as arguments under the same key. The phone number is
+    // deliberately not one of them.
+    private static final String[] ARGUMENT_KEYS = {KEY_CATE_PAGE, KEY_TYPE, "operatorType"};
+
     @Override
     public final void hideOperatorLoginDialog(FragmentActivity fragmentActivity) {
         try {
@@ -37,7 +47,7 @@
             }
             // The lookup finds only a fragment added under this same tag, such as one shown by
             // showOperatorLoginDialog below.
-            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("OperatorLoginDialogFragment");
+            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
             if (fragment instanceof OperatorLoginDialogFragment) {
                 OperatorLoginDialogFragment operatorLoginDialogFragment = (OperatorLoginDialogFragment) fragment;
                 // The dialog is hidden, not dismissed, so the fragment stays in the fragment
@@ -61,10 +71,7 @@
             // With a null or empty map, the fragment is shown with no arguments at all.
             if (!CollectionUtils.isEmptyMap(map)) {
                 Bundle args = new Bundle();
-                String cid = map.get("cate_page");
-                String type = map.get("type");
                 String phoneNo = map.get("phone_no");
-                String operatorType = map.get("operatorType");
                 // The phone number goes to OperatorLoginDialogCenter and OperatorLoginManager, not
                 // into the fragment arguments; an empty number leaves both untouched.
                 if (!TextUtils.isEmpty(phoneNo)) {
@@ -72,13 +79,14 @@
                     OperatorLoginManager.getInstance(fragmentActivity).saveMaskedMobile(phoneNo);
                 }
                 // Keys missing from the map are stored as null arguments rather than left out.
-                args.putString("cate_page", cid);
-                args.putString("type", type);
-                args.putString("operatorType", operatorType);
+                for (String key : ARGUMENT_KEYS) {
+                    args.putString(key, map.get(key));
+                }
                 fragment.setArguments(args);
-                b_2.y("OperatorLoginDialogProviderImpl.showOperatorLoginDialog", "cid = " + cid, "type = " + type);
+                b_2.y("OperatorLoginDialogProviderImpl.showOperatorLoginDialog",
+                        "cid = " + map.get(KEY_CATE_PAGE), "type = " + map.get(KEY_TYPE));
             }
-            fragment.show(fragmentActivity.getSupportFragmentManager(), "OperatorLoginDialogFragment");
+            fragment.show(fragmentActivity.getSupportFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {
             PasswordUtils.handleException();
         }
